Progress notifications from the browser engine arrive much more often than any other kind. Every call currently queues its own task on the Swing event dispatch thread. While a page loads and the dispatch thread is busy, dozens of stale progress events can pile up. Listeners then replay each one, although usually only the latest counters matter.

Add an opt-in setting. When it is on, a progress update that arrives while an earlier one is still waiting replaces that earlier one. The order relative to state, location, status and security events must stay the same. The setting is off by default, so current behaviour is unchanged.

Each of the five fire methods calls SwingUtilities.invokeLater with a fresh anonymous Runnable. That Runnable builds the event and walks a copy of the listeners while holding the listeners monitor. Nothing limits how many of these tasks can be waiting at once. For state, location, status and security that is what listeners want, because every such event marks something distinct. fireProgressChange is different. Its four counters are a snapshot of values that supersede each other. The callers relay the engine's progress callbacks one for one, so a busy page can queue a long run of progress tasks. Each of these builds a ProgressEvent and runs every listener, only to be overwritten by the next one a moment later.

Dropping progress events by default would change what every listener sees today. So the wanted behaviour is an option, off unless a caller turns it on. With it off, every fireProgressChange call still queues its own task and every counter reaches listeners. With it on, a call that finds its predecessor still waiting merges into that predecessor instead of queuing again.

The awkward part is ordering. The class header promises that events reach listeners in the order the fire calls were queued. Suppose the merge only checked for "some progress task still pending". Then progress 10, a state change, and progress 30 would deliver 30 at the position of 10, before the state change. To keep the promise, merging must only happen into the most recently queued task, and only if that task is a progress task. I therefore keep a single reference, pendingProgress, to the last queued progress task. Every other fire method clears it when it queues its own Runnable. A progress call after a state change then finds nothing to merge into and queues anew.

Clearing and queuing must happen as one step, or two threads firing at once could interleave. One thread could clear the reference, another could merge a progress update into the old task, and only then would the first thread post its event. So I add a dedicated lock object, queueLock. It guards pendingProgress and the option flag, and every invokeLater in the class now happens under it. The four non-progress methods go through a small private enqueue helper, which clears the reference and posts the Runnable under that lock. Their anonymous Runnables stay exactly as they are: only the call that posts them changes. I deliberately do not reuse the listeners monitor. The delivery loop holds that monitor for as long as listeners run, so a fire call from a background thread would block behind slow listener code. The new lock is held only for a few assignments and one invokeLater, which merely posts to the queue.

For the progress task itself, an anonymous Runnable with captured finals cannot be updated, so I need a small named inner class, ProgressTask. Rather than copying six fields into it, it holds one ProgressEvent. fireProgressChange now builds that event on the calling thread, and a merging call replaces the field. The event only carries the browser and the arguments, which were already captured unchanged, so building it earlier probably makes no observable difference to listeners. The field is read and written only under queueLock.

When the task runs, it first takes queueLock. If pendingProgress still points at itself, it clears the reference, and it reads its current event. Clearing matters: once the task has started delivering, a later progress call must not change an event that listeners are already seeing. It must queue a new task instead. After releasing queueLock, the task delivers exactly as before, under the listeners monitor over a copy of the list. The loop keeps the same shape, including the behaviour that an exception from one listener stops delivery to the rest.

The option itself is a setter and a getter on the class. Turning it off also clears pendingProgress. A task already waiting keeps whatever values it has, but nothing further merges into it. Turning it on does not retroactively merge tasks queued earlier. In fireProgressChange, pendingProgress is only set when coalescing is on. With the option off, the reference stays null throughout, and every call queues its own task as today.

Here is a concrete case. The engine reports curTotalProgress 10, 20 and 30 out of maxTotalProgress 100 while the dispatch thread is busy. With the present lines, three tasks are queued, and each listener's progressChange runs three times, seeing 10, 20 and 30. With the new lines and the option off, the same happens. With the option on, the second and third calls find the first task still pending and replace its event, so listeners see one ProgressEvent with 30 of 100.

Now interleave a state change: progress 10, then fireStateChange, then progress 20 and 30. With the option on, the first task holds 10. The state change goes through enqueue and clears the reference. Progress 20 queues a second task, and progress 30 merges into it. Listeners see 10, the state event, then 30, in that order. That is exactly the order of the fire calls, with only the intermediate progress value skipped.

Some comments become false and need mending. The class header says the listeners list is the one piece of shared state, and that every fire method queues a Runnable that builds the event. Both now need qualifying, and the header should state the optional merging. The fireProgressChange javadoc calls its delivery "queued" like fireStateChange, and should now describe when a call merges rather than queues. The counters still go into the event unchanged, with no range check.

Nothing callers do today changes. The constructor, the add and remove methods, and all five fire signatures keep their shapes. The progress call in WebBrowserSupport still compiles and, with the default setting, still produces one event per call. A test should pin down several behaviours. Under the default, three progress calls made before the dispatch thread runs yield three events. With coalescing on, they yield one event carrying the last values. A non-progress fire between progress calls splits them and keeps its position. Finally, a progress call made while a task is delivering produces a separate, later event.

@@ -1,10 +1,13 @@
 /*
  * Relays Mozilla web-progress notifications to registered WebProgressListener objects on the Swing
  * event dispatch thread. Each fire method may be called from any thread: it queues a Runnable that
- * builds the matching event, with the owning browser as source, and hands it to each listener. The
- * listeners list is the one piece of shared state, and every access to it goes through its own
- * monitor, so registration from other threads cannot interleave with delivery. Events reach
- * listeners in the order the fire calls were queued, since invokeLater runs them in order.
+ * hands the matching event, with the owning browser as source, to each listener. Every access to
+ * the listeners list goes through its own monitor, so registration from other threads cannot
+ * interleave with delivery; every Runnable is queued under a second lock, which also guards the
+ * pending progress notification. Events reach listeners in the order the fire calls were queued,
+ * since invokeLater runs them in order. Optionally, a progress call made while the previous
+ * progress notification is still queued, with no other event fired after it, replaces that
+ * notification's values instead of queuing another.
  */
 package com.jniwrapper.jxbrowser.impl.event;
 
@@ -37,10 +40,56 @@
      * Used as the source of every event built here.
      */
     private final WebBrowser browser;
+    /**
+     * Guards pendingProgress and coalesceProgress; every notification is queued while holding it.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The last queued notification if it is a progress one that has not started to run, else null.
+     */
+    private ProgressTask pendingProgress;
+    private boolean coalesceProgress;
 
     public WebProgressSupport(WebBrowser browser)
     {
         this.browser = browser;
+    }
+
+    /**
+     * When on, progress calls that arrive faster than the dispatch thread handles them are merged
+     * and listeners get the most recent values. Off by default, so every call reaches listeners.
+     */
+    public void setCoalesceProgressEvents(boolean coalesce)
+    {
+        synchronized(queueLock)
+        {
+            coalesceProgress = coalesce;
+            if(!coalesce)
+            {
+                pendingProgress = null;
+            }
+        }
+    }
+
+    public boolean isCoalesceProgressEvents()
+    {
+        synchronized(queueLock)
+        {
+            return coalesceProgress;
+        }
+    }
+
+    /**
+     * Queues a notification other than progress. It ends any run of merged progress calls, so a
+     * later progress call queues anew and cannot overtake this one.
+     */
+    private void enqueue(Runnable task)
+    {
+        synchronized(queueLock)
+        {
+            pendingProgress = null;
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     public void addWebProgressListener(WebProgressListener listener)
@@ -69,7 +118,7 @@
      */
     public void fireStateChange(final nsIWebProgress progress, final nsIRequest request, final long stateFlags, final long status)
     {
-        SwingUtilities.invokeLater(new Runnable()
+        enqueue(new Runnable()
         {
             public void run()
             {
@@ -93,29 +142,28 @@
     }
 
     /**
-     * Same queued, lock-and-copy delivery as fireStateChange; the four counters go into the event
-     * unchanged, with no range check here.
+     * Same lock-and-copy delivery as fireStateChange; the four counters go into the event
+     * unchanged, with no range check here. With coalescing on, a call made while the previous
+     * progress notification is still queued, and no other event was fired after it, replaces that
+     * notification's event instead of queuing another one.
      */
     public void fireProgressChange(final nsIWebProgress progress, final nsIRequest request,
                                    final int curSelfProgress, final int maxSelfProgress,
                                    final int curTotalProgress, final int maxTotalProgress)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                ProgressEvent event = new ProgressEvent(browser, progress, request, curSelfProgress, maxSelfProgress, curTotalProgress, maxTotalProgress);
-                synchronized(listeners)
-                {
-                    for(Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext();)
-                    {
-                        final WebProgressListener listener = (WebProgressListener)iterator.next();
-                        listener.progressChange(event);
-
-                    }
-                }
-            }
-        });
+        ProgressEvent event = new ProgressEvent(browser, progress, request, curSelfProgress, maxSelfProgress, curTotalProgress, maxTotalProgress);
+        synchronized(queueLock)
+        {
+            if(coalesceProgress && pendingProgress != null)
+            {
+                pendingProgress.event = event;
+                return;
+            }
+            ProgressTask task = new ProgressTask();
+            task.event = event;
+            SwingUtilities.invokeLater(task);
+            pendingProgress = coalesceProgress ? task : null;
+        }
     }
 
     /**
@@ -123,7 +171,7 @@
      */
     public void fireLocationChange(final nsIWebProgress progress, final nsIRequest request, final nsIURI uri)
     {
-        SwingUtilities.invokeLater(new Runnable()
+        enqueue(new Runnable()
         {
             public void run()
             {
@@ -147,7 +195,7 @@
      */
     public void fireStatusChange(final nsIWebProgress progress, final nsIRequest request, final long status, final String message)
     {
-        SwingUtilities.invokeLater(new Runnable()
+        enqueue(new Runnable()
         {
             public void run()
             {
@@ -171,7 +219,7 @@
      */
     public void fireSecurityChange(final nsIWebProgress progress, final nsIRequest request, final long state)
     {
-        SwingUtilities.invokeLater(new Runnable()
+        enqueue(new Runnable()
         {
             public void run()
             {
@@ -188,4 +236,37 @@
             }
         });
     }
+
+    /**
+     * A queued progress notification. Until it starts to run, a merged call may replace its event.
+     */
+    private class ProgressTask implements Runnable
+    {
+        /**
+         * Read and written only under queueLock.
+         */
+        private ProgressEvent event;
+
+        public void run()
+        {
+            ProgressEvent current;
+            synchronized(queueLock)
+            {
+                if(pendingProgress == this)
+                {
+                    pendingProgress = null;
+                }
+                current = event;
+            }
+            synchronized(listeners)
+            {
+                for(Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext();)
+                {
+                    final WebProgressListener listener = (WebProgressListener)iterator.next();
+                    listener.progressChange(current);
+
+                }
+            }
+        }
+    }
 }
